The three /HeatAll branches each repeat the same reply plumbing: wrap a string in a supplier, pass `true` to the feedback call, then `return 1`. On top of that, Enable carries the per-world property loop inline in the middle of its lambda. This makes the command tree hard to scan, and the branches could drift apart, for example if one forgot the broadcast flag. Each branch should read as just the state it changes plus the message it sends. Behaviour must stay exactly as it is: same world writes, same flags, same message texts, broadcast and return value.

Today every branch of the /HeatAll tree ends the same way. It calls `ctx.getSource().method_9226(() -> class_2561.method_43470(...), true)` and then `return 1`. Enable and Configure build their text with `String.format` inside the supplier. Disable passes a literal. The only parts that differ between the three are the message strings. The supplier wrapper, the `class_2561.method_43470` conversion, the `true` broadcast flag and the success value of 1 are repeated word for word. Because of this, the line that states what a branch says back is hard to see. That line sits inside a two-level call spread over three or four lines of nested parentheses.

Enable has a second readability problem. Between setting the two flags and sending its message, it runs a six-line loop over `ctx.getSource().method_9211().method_3738()`. For each world the loop casts `method_8401()` to `class_5268` and writes `method_157(false)`, `method_164(0)` and `method_167(Integer.MAX_VALUE)`. The comment above the loop already gives it a single meaning: apply the heat values now instead of waiting for the refresh. It is one step in the branch, but it takes up as much room as the rest of the lambda.

I want two small private helpers. The first sends a message string to a `class_2168` source with the broadcast flag set and returns 1. Each branch can then end with a single `return feedback(ctx.getSource(), ...)`. The second runs the world loop for a given source. Enable then reads as: clear snow, set heat, apply heat weather, report. Both helpers take the `class_2168` source rather than the server object. That way I never have to name the server type. All they need is what the lambdas already reach through `ctx.getSource()`.

I considered going further and turning each branch's lambda into a named static method referenced from `.executes(...)`. That would move almost every line in the tree. It would also carry the long explanatory comments away from the tree nodes they describe, such as the note that `floatArg(0.0f, 5.0f)` rejects out-of-range input "before this lambda runs". The duplication lives in the reply and in the loop, not in having lambdas at all. So I keep the lambdas and their comments where they are and only pull out the repeated tail and the loop.

There is one subtle point. The formatted text is now built before `method_9226` is called, not lazily inside the supplier. For Enable this means `TorriViaMod.heatTemperature` is read when the lambda builds the string rather than when the supplier runs. The feedback call probably invokes the supplier during the same call anyway, so both reads see the same value. Configure formats the local `temp`, which does not change. The only real difference is that the string may now be formatted even when the source would discard the feedback. For a one-line chat message that cost does not matter. The helper itself still hands a supplier to `method_9226`. It captures the `message` parameter, which is effectively final. The call shape `() -> class_2561.method_43470(message), true` stays the same as before.

Here is Configure with input 2.5 under the present lines. Brigadier accepts it because it lies within 0.0 and 5.0 inclusive. `heatTemperature` becomes 2.5, the source sees "§e⚙ HeatAll temperature set to §c2.5§e. (0.0=freezing, 0.15=snow, 1.0=plains, 2.0=desert)" with broadcast true, and the command returns 1. Under the new lines the same string goes through `feedback`, with the same format pattern and the same argument, so the text, the broadcast flag and the return value of 1 are identical. A following Enable with two worlds loaded writes the three property values to both worlds through `applyHeatWeather`. It then replies "§c🔥 HeatAll ENABLED — all biomes forced to 2.5°! (default 2.0)", exactly as the inline code does now.

Edge cases are few. If `method_3738()` yields no worlds, the helper's loop simply does nothing, the same as the inline loop. The order of operations in Enable is unchanged. The flags are set before the worlds are written, and the worlds are written before the message, so anything reacting to the flags sees the same sequence. Disable still touches only `heatEnabled`, and its comment about leaving world properties and `snowEnabled` alone stays accurate. Configure still writes only `heatTemperature`.

The comments need a light check rather than rewriting. The block above the loop still says every world from `method_3738` gets the three values right away. That remains true, because the helper does it immediately. I give the helper its own short comment naming the three writes, so the values are visible where they now live. The `%.1f` explanation still sits directly above the `String.format` it describes. The header comment saying Enable writes each world's `class_5268` properties at once also still holds.

Nothing outside the class has to change. `register(CommandDispatcher<class_2168>)` keeps its signature, and `TorriViaMod` calls `HeatAllCommand.register(dispatcher)` exactly as before. Both new helpers are private, so no other code can come to depend on them. No new imports are needed. The helpers use only `class_2168`, `class_2561`, `class_3218` and `class_5268`, which the file already imports.

A test should pin down that each branch still returns 1 and sends exactly its current text with the broadcast flag set. Enable should format the current `heatTemperature` with one decimal, so setting 2.5 gives "2.5" and the default gives "2.0". Enable should also leave every loaded world with `method_157(false)`, `method_164(0)` and `method_167(Integer.MAX_VALUE)` applied before the reply is sent. A Configure value of 7 should still be rejected by argument parsing without touching `heatTemperature`.

@@ -34,20 +34,13 @@
                                     // method_164(0) and method_167(Integer.MAX_VALUE) right away.
                                     // These are the same values the 100-tick refresh writes for
                                     // heat, so the change does not wait for that refresh.
-                                    for (class_3218 world : ctx.getSource().method_9211().method_3738()) {
-                                        class_5268 props = (class_5268) world.method_8401();
-                                        props.method_157(false);
-                                        props.method_164(0);
-                                        props.method_167(Integer.MAX_VALUE);
-                                    }
+                                    applyHeatWeather(ctx.getSource());
 
                                     // %.1f prints the stored temperature with one decimal, e.g.
                                     // 2.5 shows as "2.5"; the "(default 2.0)" text is fixed
                                     // whatever the value.
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                            String.format("§c🔥 HeatAll ENABLED — all biomes forced to %.1f°! (default 2.0)", TorriViaMod.heatTemperature)
-                                    ), true);
-                                    return 1;
+                                    return feedback(ctx.getSource(), String.format(
+                                            "§c🔥 HeatAll ENABLED — all biomes forced to %.1f°! (default 2.0)", TorriViaMod.heatTemperature));
                                 })
                         )
 
@@ -57,10 +50,8 @@
                                     // Only the flag is cleared. World properties written by Enable
                                     // are left as they are, and snowEnabled is untouched.
                                     TorriViaMod.heatEnabled = false;
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                            "§a🌿 HeatAll DISABLED — normal biome temperatures restored."
-                                    ), true);
-                                    return 1;
+                                    return feedback(ctx.getSource(),
+                                            "§a🌿 HeatAll DISABLED — normal biome temperatures restored.");
                                 })
                         )
 
@@ -79,14 +70,30 @@
                                             // touched, and Enable's message reports it later.
                                             TorriViaMod.heatTemperature = temp;
 
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                                    String.format("§e⚙ HeatAll temperature set to §c%.1f§e. " +
-                                                            "(0.0=freezing, 0.15=snow, 1.0=plains, 2.0=desert)", temp)
-                                            ), true);
-                                            return 1;
+                                            return feedback(ctx.getSource(), String.format(
+                                                    "§e⚙ HeatAll temperature set to §c%.1f§e. " +
+                                                            "(0.0=freezing, 0.15=snow, 1.0=plains, 2.0=desert)", temp));
                                         })
                                 )
                         )
         );
     }
+
+    // Writes the heat values to every world's class_5268 properties: method_157(false),
+    // method_164(0) and method_167(Integer.MAX_VALUE).
+    private static void applyHeatWeather(class_2168 source) {
+        for (class_3218 world : source.method_9211().method_3738()) {
+            class_5268 props = (class_5268) world.method_8401();
+            props.method_157(false);
+            props.method_164(0);
+            props.method_167(Integer.MAX_VALUE);
+        }
+    }
+
+    // Sends message to source with the broadcast flag set and returns 1, the success value
+    // every /HeatAll branch reports.
+    private static int feedback(class_2168 source, String message) {
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return 1;
+    }
 }
